The product category list is awkward for screen-reader users. Each row's title and its arrow image get focus separately, so the arrow is announced as an unlabelled image even though it only decorates a row that can be tapped as a whole. In right-to-left locales the arrow also keeps pointing the left-to-right way, towards the row's leading edge instead of where the next screen comes from. Rows should be announced as one item named after their category, with the arrow left out of accessibility. The arrow should point towards the trailing edge in every locale without being flipped twice.

Each row's click listener sits on `holder.itemView`, which makes the whole row the touch target. Apart from setting the click listener, the only per-row work in `onBindViewHolder` is to put the category title into `tvProductCategory`. The holder looks up `ivProductCategoryNext`, and its own comment says the adapter does not change it. So every accessibility and direction decision is left to whatever the row layout happens to declare.

For a screen-reader user this gives a clickable row with no description of its own, a title text view and an image. The image very likely has no content description, because it is a plain chevron. Depending on the layout, TalkBack can stop on the image and announce it as an unlabelled image, or read the row as its children pieced together. Take a row titled "Beverages". Today the user may hear "Beverages" and then a separate unlabelled image, and has to work out that the row itself is the thing to activate. After the change, the row carries "Beverages" as its content description, the arrow is marked not important for accessibility, and the row is announced once as "Beverages" with the usual double-tap hint.

I set the content description from the same title that goes into the text view, and I set it on every bind. Rows are recycled, so a description left over from an earlier category would otherwise stay on the row. A null title gives a null description, which is the view's default, and `setText(null)` already shows an empty text today, so nothing gets worse for that case. I also make the row focusable, so keyboard and D-pad users can reach it as well. The click listener only makes it clickable.

The arrow is the other half. It means "this leads onward", and onward is the trailing edge of the row. In a right-to-left locale a chevron drawn for left-to-right points the wrong way. The obvious fix is to flip it horizontally with a negative scale. The catch is that the drawable may already be declared auto-mirrored, and then the framework mirrors it on its own in RTL layouts. A manual flip on top of that would turn it back round. So I flip it by hand only when the app is right-to-left and the drawable does not mirror itself. `DrawableCompat.isAutoMirrored` answers the second question on every API level, and it comes from androidx.core, which RecyclerView already depends on. If the image has no drawable at all, there is nothing to mirror and the check returns false.

For the direction I read the layout direction from the resource configuration of the adapter's `context`, not from the row view. During `onBindViewHolder` the view is often not yet attached, so its resolved layout direction may still be the left-to-right default. The configuration holds the locale's answer at any time. This needs API 17, which I expect the project's minimum SDK to cover; that still has to be checked against the build settings. I reset the scale to 1 explicitly in the non-mirrored case, so a recycled view never keeps a state it should not have. For an Arabic locale with a plain vector chevron, the arrow gets a horizontal scale of -1 and points left, towards the trailing edge. With an auto-mirrored chevron, or in an English locale, it stays at 1.

Hiding the arrow from accessibility is a fixed property of the view, so it belongs in the `ViewHolder` constructor right after the lookup rather than in every bind. This assumes the row layout really contains `ivProductCategoryNext`, as the existing lookup suggests. If it did not, the new call would fail when the holder is built instead of leaving a silent null.

Nothing changes for callers. The constructor signature and the `OnClickListener` contract stay as they are. The fragment that builds the adapter with the activity, the list and an anonymous listener keeps compiling and still gets the bound position on a tap. The position captured at bind time is left alone, because it has nothing to do with how the row is presented or announced. The header comment and the holder's comment both describe the arrow, and the holder's remark that the arrow is not changed becomes false, so I rewrite both. The new imports are `Drawable` and `DrawableCompat`.

To pin this down, a Robolectric or instrumented test could bind a row with the title "Beverages" and check three things. The item view's content description equals "Beverages", the arrow's importance for accessibility is "no", and in a default left-to-right configuration the arrow's scale is 1. A second case with a right-to-left locale qualifier should give -1 when the drawable is not auto-mirrored and 1 when it is. Rebinding a recycled holder with another title should replace the description rather than keep the old one.

@@ -1,11 +1,14 @@
 /*
  * Shows product category titles in a RecyclerView and reports each tap to the supplied
  * OnClickListener as a row position, leaving the caller to look up the category. Rows use the
- * list_product_category layout, and a null or empty list gives zero rows.
+ * list_product_category layout, and a null or empty list gives zero rows. Screen readers announce
+ * each row as one item named after its category, the arrow is treated as decoration, and the
+ * arrow points towards the trailing edge of the row in right-to-left locales as well.
  */
 package com.soltelix.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltelix.R;
@@ -42,7 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvProductCategory.setText(productCategoryList.get(position).getProductCategoryTitle());
+        String productCategoryTitle = productCategoryList.get(position).getProductCategoryTitle();
+        holder.tvProductCategory.setText(productCategoryTitle);
+        // The whole row is the touch target, so screen readers should announce it as one item
+        // named after the category rather than stopping on the title and the arrow separately.
+        holder.itemView.setContentDescription(productCategoryTitle);
+        holder.itemView.setFocusable(true);
+        // The arrow leads onward, which is towards the trailing edge of the row.
+        holder.ivProductCategoryNext.setScaleX(shouldMirrorArrow(holder.ivProductCategoryNext) ? -1f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,13 +74,28 @@
     }
 
     /**
-     * Holds the title view and the arrow image; the arrow is looked up but not changed by this
-     * adapter.
+     * Tells whether the arrow has to be flipped by hand: only in a right-to-left locale, and only
+     * when its drawable does not already mirror itself, so it is never turned back round.
+     */
+    private boolean shouldMirrorArrow(ImageView arrow) {
+        // The row may not be attached yet while binding, so the configuration decides the direction.
+        if (context.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        Drawable arrowDrawable = arrow.getDrawable();
+        return arrowDrawable != null && !DrawableCompat.isAutoMirrored(arrowDrawable);
+    }
+
+    /**
+     * Holds the title view and the arrow image; the arrow is hidden from accessibility services
+     * and is mirrored when bound in a right-to-left locale if its drawable does not do so itself.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivProductCategoryNext = itemView.findViewById(R.id.ivProductCategoryNext);
+            // The arrow only hints that the row leads somewhere; the row itself carries the label.
+            ivProductCategoryNext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             tvProductCategory = itemView.findViewById(R.id.tvProductCategory);
         }
         ImageView ivProductCategoryNext;
